In the radio list, the playing animation, the alarm icon and the favorite icon are only updated when a whole row is bound again, which also requests the logo again and replaces the name, click listener and tags. Assigning a new alarm radio to the adapter changes nothing visible until something else triggers a rebind.

Screens should be able to bring just one of these indicators up to date on the displayed rows, without disturbing the rest of the row or a running logo animation. Assigning the alarm radio should update the alarm icons by itself. Full binds must look as they do now.

A row in this list mixes two kinds of content. The logo, its background tint, the name, the click listener and the tags on `more` belong to the radio at that position and change only when the list does. The logo animation with its spacer, the alarm icon and the favorite icon follow state that moves while the list stays put: the player, `alarmRadio` and the `favorite` flag. Today `onBindViewHolder(holder, position)` sets all of it in one pass, so there is no way to touch the second kind without redoing the first.

That has a cost beyond wasted work. When playback pauses, the only thing that should happen to the playing row is a pause of its animator, yet a full bind also goes back to Glide for the logo, reapplies the colour filter and allocates a new `RadioClickListener`. Worse, a refresh of the whole data set may hand the playing row a different holder. The check on `isPaused` and `isStarted` protects the animation only when the same holder comes back; on another holder the animator starts from the beginning.

The alarm icon has a gap of its own. `alarmRadio` is a plain property filled from `App.prefs.alarmRadio` at construction. Assigning it stores a value and tells nobody, so the rows keep whatever icon they last had. The comment there already records that the context menu reads the preference afresh each time, so the menu can offer to remove the alarm from a radio whose row shows no alarm icon.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind that receives the payloads. A payload also matters for the animation, because the default item animator reuses the same holder for a change that has one, instead of cross-fading between two holders. So I want one payload value per indicator, and an enum nested in the adapter, `Mark`, with `PLAYBACK`, `ALARM` and `FAVORITE`, says exactly what a caller can ask for.

The alternative that suggests itself is to walk the attached holders and set the views directly. I reject it because it misses holders that RecyclerView keeps off screen for reuse, and those would return with old icons. Comparing old and new lists with a diff does not fit either: the player and the alarm radio are not part of the list, so two identical lists would show no difference precisely when playback changes.

The public entry point is `refreshMark(mark)`, which notifies the range from 0 to `itemCount` with the mark as payload. I considered notifying only the row that loses the mark and the one that gains it, but matching is by name, so several rows can carry the same mark, and the adapter would have to remember who had it before. Covering the range is simpler, and only rows that actually have a holder are bound, each with a few cheap view calls.

For the full bind I want the same code to run, or the two paths will drift apart. The binding of each indicator becomes its own function, `bindPlayback`, `bindAlarm` and `bindFavorite`, with `bindMark` choosing among them. The full bind sets the radio's own content and then goes through every value of `Mark`. The conditions stay as they are, including the comparison by name and the INVISIBLE versus GONE distinction, so a full bind ends with the same views in the same state. Only the sequence inside one bind shifts, with the tint, name and tags now set before the animator is handled, and nothing in those lines depends on that sequence.

The override that takes payloads needs care in two cases. An empty list means RecyclerView wants the row bound from scratch, so it goes to `super`, which calls the two-argument bind. A payload that is not a `Mark` has to do the same: until now any payload led to a complete bind, and silently ignoring an unknown one would leave a row stale. If one unknown object arrives together with a mark, the complete bind covers both. Repeated marks are collapsed with `distinct()`, since several refreshes may pile up before the next layout.

Take three radios, Nova, Jazz and Rock, with Nova as the alarm radio, and assign Jazz to `alarmRadio`. Under the present lines the field changes and the screen does not: Nova keeps a VISIBLE icon and Jazz an INVISIBLE one until somebody forces a rebind. Under the new lines the setter calls `refreshMark(Mark.ALARM)`, the rows are bound with that payload, `bindAlarm` makes Nova's icon INVISIBLE and Jazz's VISIBLE, and no logo, name or animator is touched.

Now let Jazz be playing and the player pause. With a full bind, `isPlaying()` is false, so the animator is paused, but the logo request and the listener are redone on all three rows. With `refreshMark(Mark.PLAYBACK)`, Jazz goes through `bindPlayback` alone: its animator pauses and the spacer stays VISIBLE, because Jazz is still the current radio. When playback resumes, a second refresh finds `isPaused` true on the same holder and calls `resume()`, so the logo carries on from where it stopped. Nova and Rock end an idle animator and keep their spacer GONE, as in a full bind.

The setter changes behaviour for existing code, so I want to be sure it is safe. `MainActivity` casts the list's adapter to `RadioListAdapter` and works on it; it probably assigns `alarmRadio` there and then notifies the adapter itself. A complete notification following the payload one simply wins, so that stays correct, only redundant. Notifying does have to happen on the main thread and outside a layout pass, which was not true of a bare field write, so the property's comment has to say it. The initial value does not pass through the setter, so construction triggers nothing.

There is a limit I state in the comment rather than try to solve. A partial bind leaves the click listener and the tags on `more` alone, and those hold the radio from the last full bind. If somebody assigns a new list to `radios` and then only refreshes a mark, the icons would describe the new list while the taps act on the old one. A replaced list therefore still needs an ordinary notification. With a null list `itemCount` is 0, and the refresh covers no rows.

`RadioListFragment` builds its adapter as an anonymous subclass with no constructor arguments, and that keeps compiling, as nothing abstract is introduced. If that subclass overrides the two-argument bind, its extra work would not run on a partial one; I think that unlikely, but it still has to be checked.

A test should bind a holder fully, then bind it again with `Mark.ALARM` as the only payload and confirm that the alarm icon follows `alarmRadio` while the click listener and the tags are the same objects as before. A second should pass a foreign payload, alone and mixed with a mark, and expect a complete bind. A third should register an adapter data observer, assign `alarmRadio` and expect one range change from 0 over all items carrying `Mark.ALARM`. For playback, the case worth pinning is pause followed by resume on one holder, where the animator must be resumed and not started again.

@@ -2,7 +2,9 @@
  * Binds a nullable list of Radio items to rows of list_item_radio and leaves the reaction to a
  * chosen radio to subclasses through onRadioSelected. On each bind, the row's radio is compared by
  * name with the player's current radio and with the alarm radio to set the logo animation, the
- * spacer and the alarm icon. Each row's `more` view carries the bound position and radio as tags.
+ * spacer and the alarm icon. These marks and the favorite icon can also be refreshed on their own,
+ * without binding the rest of the row again. Each row's `more` view carries the bound position and
+ * radio as tags.
  * ViewHolder registers the adapter as that view's context menu listener, so onCreateContextMenu
  * reads the radio back from those tags.
  */
@@ -39,14 +41,33 @@
 ) : RecyclerView.Adapter<RadioListAdapter.ViewHolder>(), View.OnCreateContextMenuListener {
 
     /**
-     * This value is read once, when the adapter is created. onBindViewHolder compares against it,
-     * while onCreateContextMenu reads App.prefs.alarmRadio again each time.
+     * This value is read from the preferences once, when the adapter is created. The alarm icons
+     * are bound against it, while onCreateContextMenu reads App.prefs.alarmRadio again each time.
+     * Assigning it refreshes the alarm icons, so do that on the main thread and outside a layout
+     * pass.
      */
     var alarmRadio = App.prefs.alarmRadio
+        set(value) {
+            field = value
+            refreshMark(Mark.ALARM)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_radio, parent, false)
         return ViewHolder(itemView, this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row is bound from scratch. A payload that is not a mark does not
+        // tell what has changed, so it leads to a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is Mark }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several refreshes may have been requested since the last layout
+        val radio = radios!![position]
+        payloads.filterIsInstance<Mark>().distinct().forEach { bindMark(holder, radio, it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,6 +84,32 @@
         val logo: ImageView = holder.logo
         requestManager.load(logoUrl).into(logo)
 
+        holder.logo.background?.setColorFilter(radio.background, PorterDuff.Mode.MULTIPLY)
+
+        holder.name.text = radio.name
+
+        holder.itemView.setOnClickListener(RadioClickListener(this, radio))
+
+        // The listener registered on `more` receives this view, and reads these tags back from it.
+        holder.more.setTag(R.id.radioListPosition, position)
+        holder.more.setTag(R.id.radio, radio)
+
+        // The holder may have shown another radio before, so every mark is set anew
+        Mark.values().forEach { bindMark(holder, radio, it) }
+    }
+
+    /**
+     * Full and partial binds both set the marks through this function, so they cannot differ.
+     */
+    private fun bindMark(holder: ViewHolder, radio: Radio, mark: Mark) {
+        when (mark) {
+            Mark.PLAYBACK -> bindPlayback(holder, radio)
+            Mark.ALARM -> bindAlarm(holder, radio)
+            Mark.FAVORITE -> bindFavorite(holder, radio)
+        }
+    }
+
+    private fun bindPlayback(holder: ViewHolder, radio: Radio) {
         // Rows match the current radio by name only, so two radios sharing a name are both treated
         // as playing.
         if (App.radioPlayer.currentRadio()?.name.equals(radio.name)) {
@@ -87,20 +134,28 @@
             holder.logoWrapper.animator.end()
             holder.space.visibility = android.view.View.GONE
         }
-
-        holder.logo.background?.setColorFilter(radio.background, PorterDuff.Mode.MULTIPLY)
-
-        holder.name.text = radio.name
-
-        holder.itemView.setOnClickListener(RadioClickListener(this, radio))
-
+    }
+
+    private fun bindAlarm(holder: ViewHolder, radio: Radio) {
         // INVISIBLE keeps the alarm icon's space in the layout, whereas the favorite icon uses
         // GONE and frees its space.
         holder.alarm.visibility = if (alarmRadio?.name.equals(radio.name)) android.view.View.VISIBLE else android.view.View.INVISIBLE
-        // The listener registered on `more` receives this view, and reads these tags back from it.
-        holder.more.setTag(R.id.radioListPosition, position)
-        holder.more.setTag(R.id.radio, radio)
+    }
+
+    private fun bindFavorite(holder: ViewHolder, radio: Radio) {
         holder.favorite.visibility = if (radio.favorite) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Brings one mark up to date on the displayed rows and leaves the rest of each row alone.
+     * Click listeners and tags keep the radio of the last full bind, so after assigning a new list
+     * to `radios`, notify the adapter of the new data instead. Call this on the main thread and
+     * outside a layout pass.
+     */
+    fun refreshMark(mark: Mark) {
+        // The mark may leave one row and appear on another, so the whole range is notified. With a
+        // payload the default item animator keeps the row's holder, and with it the logo animation.
+        notifyItemRangeChanged(0, itemCount, mark)
     }
 
     override fun getItemCount() = radios?.size ?: 0
@@ -140,6 +195,21 @@
     }
 
     /**
+     * The parts of a row that can change while the list of radios stays the same. The values serve
+     * as change payloads, see refreshMark().
+     */
+    enum class Mark {
+        /** The logo animation and the spacer, which follow the player. */
+        PLAYBACK,
+
+        /** The alarm icon, which follows `alarmRadio`. */
+        ALARM,
+
+        /** The favorite icon, which follows the flag of the row's radio. */
+        FAVORITE
+    }
+
+    /**
      * The given listener is registered for context menus on `more`, which is how the adapter's
      * onCreateContextMenu is reached.
      */
